The staff list always returns pages of 50 rows, no matter what limit the request sends. A screen that wants 20 or 100 rows per page cannot get them, and its pager will not match the data. The staff list should honour a positive requested page size, with a sensible upper bound. A missing or non-positive size should keep today's 50 rows.

Today getStaffList builds its filter from orgId, deptId, realName and phone, then pages with `new Page<>(vo.getPage(), 50l)`. Only the page number comes from the request, and the page size is hard-wired. pageInfo passes vo.getLimit() straight through, so the request object already carries a limit. The staff list simply ignores it. Any front end with a page-size selector gets 50 rows back whatever it asks for, and its page count drifts from the real one.

The wanted behaviour is to use vo.getLimit() when it is a positive number and to fall back to 50 otherwise. I do not want to copy pageInfo's pass-through as it stands. A zero or negative limit would produce an odd or empty query, and a huge limit would turn one request into a dump of the whole user table across all organisations, because orgId -1 removes the org filter. So I clamp the requested size to an upper bound. The default and the cap become named constants next to the other fields rather than bare literals inside the method, so the 50 keeps its meaning and the cap is easy to find. I pick 500 as the cap: it is comfortably above any sensible screen size and still bounds the query.

I read the limit into an Integer local. That compiles whether the getter returns a primitive int or an Integer, and it lets me treat null as "not given". With a positive value, pageSize becomes the smaller of that value and the cap. Otherwise it stays at the default. The page number keeps coming from vo.getPage() exactly as before. The session check, the filters and the DataResult.success wrapping are untouched. The comment above the page line currently says the size is fixed at 50, so it has to be rewritten to describe the new rule.

Concretely, a request with limit 20 now gets a page of size 20 where it used to get 50. A request with limit 10000 gets 500 instead of 50. A request with limit null, 0 or -5 gets 50, as today. One thing still has to be checked: whether User probably gives limit a default value when the client sends none. If it does, such callers now get that default rather than 50. That is the intended meaning of honouring the request's limit, but a caller relying on 50 rows without sending a limit would notice the difference.

A test should pin down four cases of the size handed to selectPage: a normal positive limit, a limit above the cap, a zero or negative limit, and a null limit. It should also confirm that the page number still comes through unchanged and that the missing-session result with code 1 is unaffected.

@@ -106,6 +106,16 @@
     private String env;
 
     /**
+     * Page size used by getStaffList when the request carries no positive limit.
+     */
+    private static final long DEFAULT_STAFF_PAGE_SIZE = 50L;
+
+    /**
+     * Largest page size getStaffList accepts; a bigger requested limit is cut down to this.
+     */
+    private static final long MAX_STAFF_PAGE_SIZE = 500L;
+
+    /**
      * Usernames are checked across all organisations here, unlike addManageUser; a new salt is
      * generated per user and the plain password on the argument is replaced by its hash before
      * insert.
@@ -577,9 +587,15 @@
 		if(strPhone!=null&&!strPhone.equals("")){
 			sysUserQueryWrapper.eq(User::getPhone,strPhone);
 		}
-		// Page size is fixed at 50 regardless of vo.getLimit(); only the page number comes from
-		// the request.
-		Page<User> page = new Page<>(vo.getPage(), 50l);
+		// Page size follows vo.getLimit() when it is positive, capped at MAX_STAFF_PAGE_SIZE; a
+		// missing, zero or negative limit falls back to DEFAULT_STAFF_PAGE_SIZE (50). The page
+		// number comes from the request as well.
+		long pageSize = DEFAULT_STAFF_PAGE_SIZE;
+		Integer limit = vo.getLimit();
+		if (limit != null && limit > 0) {
+			pageSize = Math.min(limit.longValue(), MAX_STAFF_PAGE_SIZE);
+		}
+		Page<User> page = new Page<>(vo.getPage(), pageSize);
 		IPage<User> sysUserPage = sysUserMapper.selectPage(page, sysUserQueryWrapper);
 		return DataResult.success(sysUserPage);
 	}
